When a submitted form names an object by OID and that object cannot be resolved, the form is treated as if it started a new task: a fresh work item is saved, the action becomes WfTaskComplete, and the reason is lost. Such a form should be refused, with the reason handed back in the request's bizData; for a deleted object that is message 34. A form turned away before its delegate starts, for example on an access denial, should also leave no unused work item behind. Page requests, and callers of readContextStatic, must behave as they do today.

The trouble starts where the OID is turned into an object. When that fails with a WTRuntimeException, the handler walks the nested throwables. If it meets an ObjectNoLongerExistsException, it queues message 34 and sets the action to WfMessage. Any other cause leaves no trace at all, and the comment there says so. In both cases the context object stays unset and the method returns normally, so its caller cannot tell that anything went wrong.

In processForm an unset context object has a second meaning. The branch without a context object calls processAction with true as its last argument, which makes the new work item the context and sets the action to WfTaskComplete. That suits a form that names a class and no object. It is wrong for a form that named a particular object which could not be read, yet both kinds of form take this branch.

Take a form with OID set to wt.workflow.work.WorkItem:4711 and ACTION set to Complete, where that item has been deleted. Today message 34 is queued, the action becomes WfMessage and the context object is null. processAction then reads WFMESSAGE as its action, saves a new work item, makes it the context and switches the action to WfTaskComplete. If access is granted, the queued headers are emptied before the delegate runs, so message 34 is gone. If the delegate then succeeds, bizData holds the HTTPState and the submission looks like a success.

With the new lines the same form stops right after the context is read. The resolving method returns a WTException carrying the localized text of message 34, processForm logs it and stores it in bizData, and then it returns. processAction is never called, so no work item is saved. If the OID fails for some other reason, bizData holds a WTException wrapping the original WTRuntimeException, so the cause survives.

The simplest fix would be to throw from readContextStatic. I decide against that because the method is public and also serves page requests. Queuing message 34 and switching to WfMessage looks like preparation for a page that shows the message, and a throw would probably cut that off. So readContextStatic keeps its signature and its outcome, and becomes a thin call to a private method, resolveTaskContext, that does the same work and returns the failure as well.

Another option is for processForm to look at the state afterwards and guess: no context object but a non-empty OID means failure. That needs the query and form data combined in exactly the way the resolving code combines them, or the two could disagree when an OID is present in one and empty in the other. It would also lose the cause. Returning the failure from the place where it happens avoids both problems.

The return value has a narrow meaning. It is null when the context was read, when a context object was already set, and when no OID was given. It is non-null only when resolving the OID raised a WTRuntimeException. Checked WTExceptions still propagate as they do now. I leave the loop over the nested causes as it is, so the header and action it sets on the state are unchanged; it only picks the more specific exception when it meets a deleted object.

The second half of the need sits in processAction. It saves the new work item first, and only afterwards creates the delegate factory, checks access and looks up the delegate. If access is denied, message 208 is raised and wrapped, but the item that was just saved stays in the database. The same happens when the delegate lookup throws, or when it yields null and setState fails on it.

I split that stretch in two. Everything up to the point where the delegate is ready moves into prepareDelegate, and running the delegate stays in processAction. The boundary matters because before it no delegate has acted, so the new item can be deleted safely. After it, the delegate may already have stored results that refer to the item, and deleting it could do more harm than leaving it. An item whose delegate fails while running is therefore kept, as today.

For a denied form, the caller still gets a WTException wrapping the one with message 208, at the same depth as before, because prepareDelegate wraps once and is called outside the try block that guards the delegate. The difference is that the work item has been deleted by then. If the state still points to that item as its context object, the reference is cleared too, so that nobody holding the state picks up a deleted item.

The delete needs some care. A user who has just been refused may well lack the right to delete the item, so discardWorkItem turns access enforcement off for that one call and restores the earlier setting in a finally block. If enforcement was already off when it was called, it stays off afterwards. The only thing deleted is the item that this same request has just created.

A failed delete must not hide why the form was refused. It is logged as an error and the original exception goes on to the caller; the leftover item is then no worse than today. Whether the workflow service objects to deleting a work item without an assignment still has to be checked on a running server. I considered wrapping the whole of processAction in a transaction instead, but that would also roll back whatever a failing delegate has stored, which is a much wider change in behaviour.

Some comments need to follow. The one before the headers are cleared cites message 34 from readContextStatic as an example, and a form carrying that message no longer gets that far. The one in the branch without a context object should say which forms reach it now, and the processForm description should mention the refusal.

Tests should pin down the outcomes a caller can see. A form with the OID of a deleted object leaves a WTException with the text of message 34 in bizData, and the number of work items does not change. A form with an OID that fails for another reason keeps that cause. A form that names only a class still gets a new work item and WfTaskComplete. A denied form reports message 208 and leaves no new item, while a delegate that throws while running leaves its item in place. Finally, readContextStatic called directly with a deleted object's OID must still return normally, with WfMessage as the action.

@@ -184,6 +184,21 @@
 	 **/
 	public static void readContextStatic( HTTPState httpState ) throws WTException
 	{
+		// An OID that cannot be resolved is no error for callers of this method, so the returned
+		// failure is dropped here; processForm asks for it directly.
+		resolveTaskContext( httpState );
+	}
+
+	/**
+	 * Reads the action and the context object or class of a task from an HTTPState, and tells
+	 * whether an OID was given that could not be resolved.
+	 * @param httpState The HTTP state to read the task's information from.
+	 * @return The failure that kept the OID from being resolved, or null if the context was read
+	 * or no OID was given.
+	 * @exception WTException Occurs if the data being read is corrupt.
+	 **/
+	private static WTException resolveTaskContext( HTTPState httpState ) throws WTException
+	{
 		Properties queryData;
 		Properties tempQueryData;
 		Properties formData;
@@ -218,7 +233,7 @@
 			httpState.setContextAction(tempFormData.getProperty("ACTION"));
 		}
 			
-		if (contextObj_null) return;
+		if (contextObj_null) return null;
 		
 		if( (tempFormData.getProperty( "OID" ) != null) && !(tempFormData.getProperty( "OID" ).equals( "" )) )
 		{
@@ -236,7 +251,9 @@
 			{
 				// Walks the chain of nested WTExceptions; if any link is an
 				// ObjectNoLongerExistsException, message 34 is queued and the action becomes
-				// WfMessage. Other failures leave the context object unset and are not reported.
+				// WfMessage. Every failure leaves the context object unset and is returned, as
+				// message 34 for a deleted object and otherwise wrapped as it is.
+				WTException unresolved = new WTException( wtre );
 				Throwable t = wtre.getNestedThrowable();
 				do
 				{
@@ -244,6 +261,7 @@
 					{
 						httpState.addToResponseHeaders( new WTMessage( RESOURCE, "34", null ) );
 						httpState.setContextAction("WfMessage");
+						unresolved = new WTException( WTMessage.getLocalizedMessage( RESOURCE, "34", null ) );
 					}
 					if ( t instanceof WTException )
 					{
@@ -255,6 +273,7 @@
 						t = null;
 					}
 				} while (t != null);
+				return unresolved;
 			}
 		}
 		else if ( (tempFormData.getProperty( "CLASS" ) != null) && !(tempFormData.getProperty( "CLASS" ).equals( "" )) )
@@ -287,10 +306,12 @@
 			// select on.
 			httpState.setContextObj( new Object() );
 		}		
-	}
-
-	/**
-	 ** Processes a form, which may be a binary multipart form.
+		return null;
+	}
+
+	/**
+	 ** Processes a form, which may be a binary multipart form. A form whose OID cannot be resolved
+	 ** is refused: the failure is stored in request.bizData and no work item is saved.
 	 ** @param request  HTTPRequest The HTTP request from the client.
 	 ** @param response HTTPResponse The HTTP response from the server.
 	 ** @param input    InputStream The stream that provides the content.
@@ -387,7 +408,15 @@
 				httpState.setFormData(request.getFormData());
 			}
 
-			readContextStatic( httpState );
+			// A form that names an object which cannot be read must not go on as if it had named
+			// none, because that would save a new work item and complete it instead.
+			WTException unresolved = resolveTaskContext( httpState );
+			if ( unresolved != null )
+			{
+				logger.error( "", unresolved );
+				request.bizData = unresolved;
+				return;
+			}
 
 			// A context object set here is treated as a WorkItem. Access enforcement is off while
 			// its completion is checked and the action runs, and the finally block restores the
@@ -419,8 +448,8 @@
 			}
 			else
 			{
-				// Without a context object, processAction makes the new work item the context
-				// under the WfTaskComplete action.
+				// Reached by a form that names a class and no object: processAction makes the new
+				// work item the context under the WfTaskComplete action.
 				processAction( httpState, request, chs, true );
 			}
 		}
@@ -445,8 +474,7 @@
 	{
 		String                        action;
 		ObjectReference		objectRef;
-		FormTaskDelegate              ftd = null;
-		FormTaskDelegateFactory       ftdFactory;
+		FormTaskDelegate              ftd;
 		WorkItem workItem;
 
 		// The action is read before generateStartMsg may replace it, so the access check uses the
@@ -464,6 +492,39 @@
 			httpState.setContextObj( workItem );
 			httpState.setContextAction( "WfTaskComplete" );
 		}
+
+		// Up to here only this request knows the new work item, so prepareDelegate deletes it
+		// again if the form is turned away.
+		ftd = prepareDelegate( httpState, request, action, workItem );
+		try
+		{
+			ftd.processAction( chs );
+			request.bizData = httpState;
+		}
+		catch (Exception ex)
+		{
+			// The delegate may already have stored results that refer to the work item, so the item
+			// is kept when the delegate itself fails.
+			throw new WTException (ex);
+		}
+	}
+
+	/**
+	 ** Checks access and readies the delegate that processes the form. If this fails, the new work
+	 ** item is deleted again, because no delegate has worked with it yet.
+	 **
+	 ** @param httpState The HTTP state of the request.
+	 ** @param request   The HTTP request from the client.
+	 ** @param action    The upper-case action from the request, used for the access check.
+	 ** @param workItem  The work item that was saved for this form.
+	 ** @return The delegate, with its state set and ready to run.
+	 ** @exception WTException Occurs if the user does not have permission, or if no delegate can be readied.
+	 **/
+	private static FormTaskDelegate prepareDelegate( HTTPState httpState, HTTPRequest request, String action, WorkItem workItem ) throws WTException
+	{
+		FormTaskDelegate              ftd;
+		FormTaskDelegateFactory       ftdFactory;
+
 		try
 		{
 			ftdFactory = new FormTaskDelegateFactory();
@@ -482,18 +543,49 @@
 				logger.debug( "URLProcessor - processAction : httpState.getFormData() == null" );
 			}
 			ftd.setState(httpState);
-			// The delegate gets the state first; the context object and queued response headers,
-			// such as message 34 from readContextStatic, are then cleared before it runs.
+			// The delegate gets the state first; the context object and any queued response headers
+			// are then cleared before it runs.
 			httpState.setContextObj(null);
 			httpState.getResponseHeaders().removeAllElements();
-			ftd.processAction( chs );
-			request.bizData = httpState;
+			return ftd;
 		}
 		catch (Exception ex)
 		{
+			discardWorkItem( workItem );
+			// The state must not go on pointing at the deleted work item.
+			if ( httpState.getContextObj() == workItem )
+			{
+				httpState.setContextObj( null );
+			}
 			// Every failure, including the access denial above, reaches the caller wrapped in a
 			// new WTException.
 			throw new WTException (ex);
 		}
 	}
+
+	/**
+	 ** Deletes a work item that was saved for a form which was then turned away. A failed delete is
+	 ** only logged, so that it does not hide why the form was turned away.
+	 **
+	 ** @param workItem The work item to delete.
+	 ** @exception WTException Occurs if access enforcement cannot be switched.
+	 **/
+	private static void discardWorkItem( WorkItem workItem ) throws WTException
+	{
+		// The user may have no right to delete work items, so enforcement is off for this one
+		// delete and the earlier setting is restored afterwards.
+		boolean enforce = SessionServerHelper.manager.setAccessEnforced( false );
+		try
+		{
+			PersistenceHelper.manager.delete( workItem );
+		}
+		catch ( Exception e )
+		{
+			logger.error( SERVICE_NAME + ": Error deleting unused work item " + workItem, e );
+		}
+		finally
+		{
+			SessionServerHelper.manager.setAccessEnforced( enforce );
+		}
+	}
 }
